When a FeatureAdapter is built with the click listener left out (a null listener with bit 2 set in the mask), the adapter still stores null as its click handler, so tapping a row can crash. Such adapters should quietly ignore taps. Adapters given a real listener must behave as they do now.

The constructor takes a `mask` argument whose bit 2 marks the click listener as left out. Two screens in the program use exactly that call shape, `new FeatureAdapter(appExecutors, null, 2)`. The constructor never acts on the bit. It stores `clickListener` in `onItemClick` straight away, and the `if ((mask & 2) != 0)` block that follows is empty. So no default ever replaces the null. Each bind attaches a `FeatureClickListener` that reads `adapter.onItemClick`. It probably invokes it on a tap, so a tap on a row in those screens would most likely throw a NullPointerException.

I want the empty branch to do its job: when the bit is set, put a listener in place that does nothing. The store into `onItemClick` has to move below that branch, because the field is final and can only be assigned once. I keep the no-op listener as a single private static constant at the end of the class. It holds no state, so one shared instance is enough, and adapters don't each build a new lambda. I considered making `FeatureClickListener` tolerate a null handler instead. That would leave `onItemClick` null for any other code that reads the public field, and it belongs to another class. Fixing the default where the mask is read keeps the change inside this adapter.

Callers that pass a real listener with bit 2 clear are unaffected. For example, `new FeatureAdapter(executors, listener, 0)` still ends up with `onItemClick == listener`. With `new FeatureAdapter(executors, null, 2)`, `onItemClick` is null today. After the fix it is the no-op function, whose `invoke` returns `kotlin.Unit.INSTANCE`, so a tap does nothing. A null listener passed with the bit clear still ends up as null. I follow what the mask says and do not guess beyond it. The `appExecutors` null check and the superclass call are untouched.

A test should pin down two things. With mask 2, `onItemClick` is non-null and returns Unit for any `Feature`. With mask 0, the exact listener passed in is the one stored.

@@ -26,9 +26,12 @@
 
     public FeatureAdapter(AppExecutors appExecutors, Function1<Feature, kotlin.Unit> clickListener, int mask) {
         super(appExecutors, new FeatureDiffCallback());
+        if ((mask & 2) != 0) {
+            // Bit 2 of mask marks the click listener as left out; such adapters ignore taps
+            // instead of keeping the null that was passed in its place.
+            clickListener = NO_OP_CLICK;
+        }
         this.onItemClick = clickListener;
-        if ((mask & 2) != 0) {
-        }
         // appExecutors is checked only after the superclass constructor has already received it.
         if (appExecutors == null) {
             Intrinsics.checkNotNullParameter(null, "appExecutors");
@@ -60,4 +63,12 @@
         Intrinsics.checkExpressionValueIsNotNull(featureBinding, "binding");
         return featureBinding;
     }
+
+    // Stands in for onItemClick when the caller leaves the click listener out.
+    private static final Function1<Feature, kotlin.Unit> NO_OP_CLICK = new Function1<Feature, kotlin.Unit>() {
+        @Override
+        public kotlin.Unit invoke(Feature feature) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 }
